Network type and name reporting still depends on older platform paths. The active network is classified by matching the deprecated NetworkInfo type name against "Ethernet" and "WIFI". The 5 GHz check calls a hidden WifiInfo method through reflection. Newer Android releases restrict that kind of reflection. When it fails, the code falls back to scan results, which may be empty or unavailable. A 5 GHz connection can then be reported with the 2.4 GHz code. Please classify the network and the Wi-Fi band with public, current platform APIs where the release offers them. Older releases should behave exactly as they do now.

Two public methods decide what the sink reports about its connection: getNetworkName and getNetType. Both start from ConnectivityManager.getActiveNetworkInfo. They treat a null or disconnected result as "no network". They then compare activeNetInfo.getTypeName() case-insensitively with "Ethernet" and "WIFI". Matching a type name string is the oldest way to ask this question. NetworkInfo has been deprecated for several releases, and its type name describes one legacy type rather than the set of transports a network actually runs over.

For Wi-Fi, getNetType goes on to getWifiFrequencyBand. On API 21 and above that method loads WifiInfo by name and looks up the hidden is5GHz with getDeclaredMethod. On any exception it falls back to getWifiBandFromScan. The fallback strips the quotes from the SSID and walks getScanResults, looking for an entry with the same SSID whose frequency is strictly between 4900 and 5900 MHz. Both paths return 1 for 5 GHz and 0 otherwise, and getNetType maps 0 to 1 and anything else to 2.

The weak point is the reflective call. Since API 21, WifiInfo.getFrequency() has been public and gives the connected frequency in MHz directly. The hidden method is probably just a range check on that same field. On releases with hidden API restrictions the lookup can fail. The code then depends on scan results, which newer releases probably gate behind location permission and may return empty. With no matching entry the loop ends and 0 comes back. Take a device on 5180 MHz where the reflection is refused and the scan list is empty. Today getWifiFrequencyBand returns 0 and getNetType reports 1. With the public frequency it returns 1 and getNetType reports 2.

For the transport I want one private classifier that both public methods share. Today the same connectivity block is written twice, once per method. If only one of the two copies moved to the new API, getNetworkName and getNetType could disagree about the same connection. The classifier returns one of four private int codes: none, Ethernet, Wi-Fi or other. From API 23 it calls getActiveNetwork. A null network, or null capabilities for it, counts as none. Otherwise it checks hasTransport for TRANSPORT_ETHERNET first and TRANSPORT_WIFI second, in the same order the string checks use today, and anything else is other. Below API 23 it runs the existing NetworkInfo logic unchanged, so older devices classify exactly as before.

Plain private int constants match the style of the file, which already hands out bare numbers such as 0 to 4 from getNetType. An enum would be the only one in the file and gains nothing for four private values. I keep the constants private and the classifier private. No public name changes, and getNetType still returns the same set of numbers.

One side effect is worth noting. On releases where a VPN network also reports the transport beneath it, a VPN over Wi-Fi is probably classified as Wi-Fi now, because hasTransport(TRANSPORT_WIFI) is true. Before, the type name most likely did not say "WIFI". That is the more useful answer for a sink that needs the local network. On releases that report only TRANSPORT_VPN, the classification is other, which lands in the same branches a non-Wi-Fi, non-Ethernet type name reaches today.

The classifier does not catch exceptions itself. Both callers already wrap the connectivity work in a try that logs and returns the error label or 0. A missing network-state permission or a null ConnectivityManager therefore still ends in the same result as now. Keeping the catch in the callers also avoids a second layer of logging.

In getNetworkName, the branches keep their meaning. None goes to the hotspot name or the error label. Wi-Fi reads the SSID and keeps the wired label when the SSID contains "unknown" or "0x". Ethernet and other both return the wired label. Today the explicit Ethernet check simply returns the wired label early, so it becomes redundant once other types fall through to the same return. I drop it instead of keeping a branch that changes nothing.

In getNetType the mapping stays the same. None gives 0, Ethernet gives 3, and Wi-Fi gives 3 for an unreadable SSID or else 1 or 2 by band. Other gives 4 while a hotspot SSID is readable and 3 otherwise. Only the source of the classification changes. The tail of the method, with the hotspot check, is untouched.

For the band, getWifiFrequencyBand keeps its contract: -1 without a WifiManager, 1 for 5 GHz, 0 otherwise. On API 21 and above with a non-null WifiInfo it reads getFrequency(). A positive value decides directly. A zero or negative value means the platform does not know yet, so the method falls to the scan lookup as before. Below API 21, and when WifiInfo is null, it also goes straight to the scan. With a null WifiInfo the old code threw inside invoke and reached the scan as well, where the null SSID access is caught and 0 is returned. So that case is unchanged.

The 5 GHz range now lives in one small private helper. The frequency path and the scan loop both call it, so the two cannot drift apart. The bounds stay strictly between 4900 and 5900 MHz. 5180 counts as 5 GHz and 2437 does not. A 6 GHz frequency such as 5955 gives 0, and getNetType reports 1 for it. That matches what a range check of this kind gives today. I move the comment about the range onto the helper so the scan loop no longer carries a stale explanation of a condition it no longer spells out.

The old frequency path logged "true 5G" even when the result was 0. I log the actual frequency instead, which is more useful when reading device logs. The header comment also needs updating. It says the class reaches hidden WifiInfo methods through reflection, and after this only the hidden WifiManager hotspot calls use reflection. It should also say that the connectivity query goes through NetworkCapabilities from API 23.

The new code needs imports for android.net.Network and android.net.NetworkCapabilities, placed alphabetically next to ConnectivityManager and NetworkInfo. NetworkInfo stays imported because the pre-23 branch of the classifier still uses it. ScanResult, Field and Method stay in use by the scan lookup and the hotspot reflection.

Tests should pin several cases. Mocked capabilities with TRANSPORT_WIFI and a WifiInfo frequency of 5180 should give getNetType 2. The same setup at 2437 should give 1. A frequency of 0 with a scan entry at 5180 for the same SSID should still give 2. Capabilities with TRANSPORT_ETHERNET should give 3 and the wired label. A null active network should give 0, and the hotspot name or error label for the name. A cellular-only network with no hotspot should give 3. On a pre-23 configuration, the existing type-name cases should produce identical results. A bean with a positive netType or a non-empty netName must still win before any of this runs.

@@ -2,14 +2,17 @@
  * Reports the network the device is on: a display name, a numeric type code, the Wi-Fi BSSID and
  * whether a Wi-Fi hotspot is on. A NetworkBean from SinkStore's networkConfigCallback is cached by
  * refreshNetworkBean and, when the relevant field is set, overrides the system values. Otherwise
- * the methods query ConnectivityManager and WifiManager, reaching hidden WifiManager and WifiInfo
- * methods through reflection. A new callback result takes effect only after refreshNetworkBean
+ * the methods query ConnectivityManager, through NetworkCapabilities from API 23, and WifiManager,
+ * reaching hidden WifiManager hotspot methods through reflection. The Wi-Fi band comes from the
+ * public WifiInfo frequency where available. A new callback result takes effect only after refreshNetworkBean
  * runs, since the getters read only the cached bean.
  */
 package com.hpplay.sdk.sink.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -49,6 +52,52 @@
     }
 
     /**
+     * Transport of the active network as classified by getActiveTransport.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_ETHERNET = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_OTHER = 3;
+
+    /**
+     * Classifies the active network. From API 23 it reads the transports of the default network,
+     * checking Ethernet before Wi-Fi; older releases match the NetworkInfo type name. Exceptions
+     * are left to the caller.
+     */
+    private static int getActiveTransport(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connManager.getActiveNetwork();
+            if (network == null) {
+                return NET_NONE;
+            }
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NET_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NET_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NET_WIFI;
+            }
+            return NET_OTHER;
+        }
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        if (null == activeNetInfo || !activeNetInfo.isConnected()) {
+            return NET_NONE;
+        }
+        String netType = activeNetInfo.getTypeName();
+        if (netType.equalsIgnoreCase("Ethernet")) {
+            return NET_ETHERNET;
+        }
+        if (netType.equalsIgnoreCase("WIFI")) {
+            return NET_WIFI;
+        }
+        return NET_OTHER;
+    }
+
+    /**
      * Tries a non-empty name from the bean first. With no connected network it returns the hotspot
      * SSID or the error label; otherwise the wired label or the Wi-Fi SSID. Any exception gives
      * the error label.
@@ -63,20 +112,16 @@
         String ethernet = Resource.getString("key_wired_net");
         String unknown = Resource.getString("key_net_error");
         try {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            if (null == activeNetInfo || !activeNetInfo.isConnected()) {
+            int transport = getActiveTransport(context);
+            if (transport == NET_NONE) {
                 String hotspotName = getHotspotName(context);
                 if (!TextUtils.isEmpty(hotspotName)) {
                     return hotspotName;
                 }
                 return unknown;
             }
-            String netType = activeNetInfo.getTypeName();
-            if (netType.equalsIgnoreCase("Ethernet")) {
-                return ethernet;
-            }
-            if (netType.equalsIgnoreCase("WIFI")) {
+            // Ethernet and other transports keep the wired label.
+            if (transport == NET_WIFI) {
                 String wifiSsid = getWifiSsid(context);
                 // An SSID containing "unknown" or "0x" is treated as unreadable and the wired
                 // label is returned instead; any other connected type also gets the wired label.
@@ -148,16 +193,14 @@
             }
         }
         try {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            if (null == activeNetInfo || !activeNetInfo.isConnected()) {
+            int transport = getActiveTransport(context);
+            if (transport == NET_NONE) {
                 return 0;
             }
-            String netType = activeNetInfo.getTypeName();
-            if (netType.equalsIgnoreCase("Ethernet")) {
+            if (transport == NET_ETHERNET) {
                 return 3;
             }
-            if (netType.equalsIgnoreCase("WIFI")) {
+            if (transport == NET_WIFI) {
                 String wifiSsid = getWifiSsid(context);
                 if (wifiSsid.contains("unknown") || wifiSsid.contains("0x")) {
                     return 3;
@@ -179,8 +222,8 @@
 
     /**
      * Returns 1 for 5 GHz and 0 otherwise, or -1 without a WifiManager. On API 21 and above it
-     * calls the hidden WifiInfo.is5GHz. If that fails, and on older releases, it falls back to the
-     * scan results.
+     * reads the public WifiInfo frequency. When that frequency is not positive, when there is no
+     * WifiInfo, and on older releases, it falls back to the scan results.
      */
     private static int getWifiFrequencyBand(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -188,22 +231,22 @@
             return -1;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Class<?> clazz = Class.forName(WifiInfo.class.getName());
-                Method method = clazz.getDeclaredMethod("is5GHz");
-                Object isBeyond5G = method.invoke(wifiInfo);
-                int band = (boolean) isBeyond5G ? 1 : 0;
-                SinkLog.i(TAG, "true 5G");
-                return band;
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-                SinkLog.i(TAG, "exception " + e.toString());
-                return getWifiBandFromScan(context);
-            }
-        } else {
-            return getWifiBandFromScan(context);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wifiInfo != null) {
+            int frequency = wifiInfo.getFrequency();
+            SinkLog.i(TAG, "wifi frequency " + frequency);
+            if (frequency > 0) {
+                return isFiveGhz(frequency) ? 1 : 0;
+            }
+        }
+        return getWifiBandFromScan(context);
+    }
+
+    /**
+     * A frequency strictly between 4900 and 5900 MHz counts as 5 GHz: 5180 matches and 2437 does
+     * not.
+     */
+    private static boolean isFiveGhz(int frequency) {
+        return frequency > 4900 && frequency < 5900;
     }
 
     private static int getWifiBandFromScan(Context context) {
@@ -219,10 +262,9 @@
             List<ScanResult> scanList = wifiManager.getScanResults();
             for (ScanResult scanResult : scanList) {
                 if (scanResult.SSID.equals(ssid)) {
-                    // Any scan entry with the same SSID and a frequency strictly between 4900 and
-                    // 5900 MHz counts as 5 GHz: 5180 matches and 2437 does not. No match, or any
-                    // exception, gives 0.
-                    if (scanResult.frequency > 4900 && scanResult.frequency < 5900) {
+                    // Any scan entry with the same SSID and a 5 GHz frequency gives 1. No match,
+                    // or any exception, gives 0.
+                    if (isFiveGhz(scanResult.frequency)) {
                         return 1;
                     }
                 }
